In the chronic-visit review search, every result row's review button looks the same whether or not its review detail has already been opened. A provider who works through a long result list and keeps returning from the detail screen has to remember which groups they have looked at, and can easily reopen one or skip one. Show on the row that its review detail has been opened from this screen. The mark should appear however the detail was reached, last through list refreshes and screen recreation, and leave every button working as it does now.

Today bindHolder does one thing for a row: it attaches three click listeners. Nothing in it looks at what the provider has already done on this screen, and none of the handlers records anything. onReviewClick and onItemClick go straight to ChronicVisitReviewDetailFragment.navigateToDetail, and so does the unreviewed branch of onOrderGroupClick. The moment the detail opens, the fact that this group was opened is lost, so there is nothing a row could show afterwards.

What the provider needs is a memory of opened groups that belongs to this screen, plus a visible cue on the row. The natural key is the value from getSaleOrderGroupId, because that is what the detail screen is opened with. I keep the ids in a set of strings and convert with String.valueOf, so the set does not depend on the exact type the getter returns and can go into a Bundle without special handling.

I considered keeping adapter positions or the ItemMedicationOrderGroup objects themselves. Positions go wrong as soon as a refresh reorders the list. The objects are probably rebuilt from each response, so a refreshed list would hold different instances and the marks would vanish. The header says the list refreshes on message 1306, which may well follow a finished review, and that is exactly when the provider still wants to see where they were. Ids survive that.

For the cue I use the alpha of the review button: 0.5 when the detail has been opened and 1 when it has not. Dimming the whole row is the obvious alternative, but the default RecyclerView item animator drives the alpha of the item view during add and change animations and puts it back to 1, so the mark could silently disappear. A child view is outside that. A text label or a badge would need new resources and a layout change, which is more than this needs. It still has to be checked that the row layout does not bind an alpha of its own to that button.

The cue says opened, not reviewed. Whether an order is still unreviewed comes from the group itself through isOrderUnReview, and I do not want a local mark to compete with that. Dimming also leaves the button enabled, so a second look at the same group costs one tap, as before.

There are three ways into the detail and they all make the same call with null, the group id and 13. If I recorded the id in each handler, the next way in could easily forget to. So the call moves into one private method that records the id and then navigates, and the three handlers use it. The arguments stay identical, and the public handlers keep their names and parameters, so code that calls them directly behaves the same and also leaves the mark.

The handle button needs some care because it has more than one outcome. For a started or received visit it opens the conversation through NarrativeVisitIMFragment, and that is not the review detail, so it must not mark the group. Because the recording sits in the shared method rather than in the listener, that distinction comes for free: the listener re-reads the set after the handler has run and finds no new id.

Recording alone is not enough for the row that was just tapped. If the list view is kept while the detail is on top, nothing rebinds that row on return and it would keep its old look. So each listener also reapplies the look from the set right after its handler. The binding it captured still shows the same group at that point, since a rebind replaces all three listeners together.

Recycling is the case most likely to go wrong. A holder that displayed an opened group can later be bound to one that was never opened, and a leftover alpha of 0.5 would then be a false mark. The bind step therefore always writes one of the two values and never only the dimmed one. One limit remains: if the same group sits in two rows at once, the second row picks up the mark only when it is next bound.

Take two results with ids 501 and 502. Today, tapping the review button on 501 opens its detail, and on return neither the handlers nor bindHolder has made any difference between the two rows. With the change, the same tap puts "501" in the set, opens the detail with the same arguments and sets that button to 0.5, while 502 stays at 1. Tapping the row body of 502 next adds "502" and dims its button too. If 501 had instead been a started visit and the provider had used the handle button, the conversation would open, the set would stay empty and the button would stay at 1.

The set lives in the fragment, so it lasts as long as the instance does, including while the detail lies on top of it in the back stack. Rotation or process recreation builds a new instance, though, and would lose it. So the ids are written out in onSaveInstanceState as a string list and read back in onCreate when savedInstanceState holds one. A first launch has no saved bundle and starts with an empty set. Reading happens directly after super.onCreate, which should be well before any row is bound.

I do not clear the marks on a refresh or a new keyword. The same group can turn up under two different searches, and having seen it is just as true the second time. The set grows by at most one short string per opened detail, so its size follows what one person taps in one sitting, and I see no need for a cap. Leaving the search and opening it afresh starts clean, which fits a working aid better than a permanent history would.

A test should pin down that onReviewClick, onItemClick and the unreviewed branch of onOrderGroupClick each leave the group marked, and that the visit branch does not. It should bind one holder first to an opened group and then to an unopened one and expect 0.5 followed by 1. It should also push the saved state through a new instance and expect the same groups dimmed. Finally, it should check that the detail still receives null, the group id and 13 from all three routes.

@@ -6,7 +6,9 @@
  * routes by the visit or order status, while the review button and the row itself open
  * ChronicVisitReviewDetailFragment with review stage 13. The fragment registers on EventBus in
  * onCreate, unregisters in onDestroy, and refreshes the list when a message with what 1306
- * arrives.
+ * arrives. Groups whose review detail was opened from here are remembered by id, also across
+ * recreation of the fragment, and their review button is drawn dimmed so that the provider can
+ * see which results have been looked at.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.chronic;
 
@@ -38,7 +40,26 @@
 
 import app.prescription.MedicationOrderRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchChronicVisitReviewFragment extends NavTitleSearchListFragment<ItemMedicationOrderGroup> {
+
+    /**
+     * Key under which the ids of the opened groups are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_GROUP_IDS = "opened_group_ids";
+
+    private static final float REVIEW_ALPHA_NOT_OPENED = 1f;
+
+    private static final float REVIEW_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the groups whose review detail was opened from this screen. Ids are kept rather than
+     * items or positions, so the marks still fit after the list has been refreshed.
+     */
+    private final Set<String> openedGroupIds = new HashSet<>();
 
     /**
      * Opens the search screen by its destination id and passes no arguments.
@@ -69,9 +90,29 @@
     private void bindHolder(RecyclerHolder holder) {
         ItemProviderChronicVisitReviewBinding binding = (ItemProviderChronicVisitReviewBinding) holder.getBinding();
         ItemMedicationOrderGroup group = binding.getItem();
-        binding.handleButton.setOnClickListener(v -> onOrderGroupClick(group, v));
-        binding.reviewButton.setOnClickListener(v -> onReviewClick(group, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(group, v));
+        // Each listener reapplies the mark, since the tapped row may not be bound again on return.
+        binding.handleButton.setOnClickListener(v -> {
+            onOrderGroupClick(group, v);
+            applyOpenedMark(binding, group);
+        });
+        binding.reviewButton.setOnClickListener(v -> {
+            onReviewClick(group, v);
+            applyOpenedMark(binding, group);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(group, v);
+            applyOpenedMark(binding, group);
+        });
+        applyOpenedMark(binding, group);
+    }
+
+    /**
+     * Dims the review button of an opened group. The alpha is written in both cases because a
+     * recycled holder may still carry the look of the group it showed before.
+     */
+    private void applyOpenedMark(ItemProviderChronicVisitReviewBinding binding, ItemMedicationOrderGroup group) {
+        boolean opened = openedGroupIds.contains(String.valueOf(group.getSaleOrderGroupId()));
+        binding.reviewButton.setAlpha(opened ? REVIEW_ALPHA_OPENED : REVIEW_ALPHA_NOT_OPENED);
     }
 
     /**
@@ -83,8 +124,7 @@
         if (group.isVisitStarted() || group.isVisitHasBeenReceived()) {
             NarrativeVisitIMFragment.navigateToVisitById(getNavController(), group.getVisitId());
         } else if (group.isOrderUnReview()) {
-            ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(),
-                    null, group.getSaleOrderGroupId(), 13);
+            openReviewDetail(group);
         } else {
             Log.e("SearchChronic", "getItemBindListener: status is unknown");
         }
@@ -93,12 +133,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_IDS);
+            if (savedIds != null) {
+                openedGroupIds.addAll(savedIds);
+            }
+        }
         EventBus.getDefault().register(this);
         // The default title bar is hidden and the search component shows the hint as its
         // placeholder instead.
         getTitleConfig().setShowTitleLayout(false);
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.chronic_visit_provider_search_hint)).build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUP_IDS, new ArrayList<>(openedGroupIds));
     }
 
     @Override
@@ -134,12 +186,20 @@
      * onItemClick below also does.
      */
     public final void onReviewClick(ItemMedicationOrderGroup group, View view) {
+        openReviewDetail(group);
+    }
+
+    public final void onItemClick(ItemMedicationOrderGroup group, View view) {
+        openReviewDetail(group);
+    }
+
+    /**
+     * The single way from this screen into the review detail. It remembers the group as opened
+     * before navigating, so every route that ends in the detail leaves the same mark.
+     */
+    private void openReviewDetail(ItemMedicationOrderGroup group) {
+        openedGroupIds.add(String.valueOf(group.getSaleOrderGroupId()));
         ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(),
                 null, group.getSaleOrderGroupId(), 13);
     }
-
-    public final void onItemClick(ItemMedicationOrderGroup group, View view) {
-        ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(),
-                null, group.getSaleOrderGroupId(), 13);
-    }
 }
